The delayed shutdown of the chat service in the web tab is scheduled in a roundabout way. It uses a hand-rolled Handler subclass with a numeric message code and a switch that has a single case, plus a Message built by hand. It relies on the deprecated no-argument Handler constructor and needs a lint suppression to compile cleanly. Scheduling, cancelling and running the delayed shutdown should read as one obvious piece of work. The timing and behaviour must stay exactly as they are: pause schedules the shutdown 30 seconds later, resume cancels it, and destroy cancels it and shuts down at once.

Today the tab keeps a package-private field `mHandler` that is an anonymous subclass of `Handler`, built with the no-argument constructor and marked with `@SuppressLint("HandlerLeak")`. Its `handleMessage` switches on `msg.what`. The only case is `MSG_UNINIT`, the private constant 300, and that case calls `UCSService.uninit()` inside a try that swallows any exception.

Three places drive this machinery. `delayUninitService` creates a `Message` with `new Message()`, sets `what` to `MSG_UNINIT` and calls `sendMessageDelayed(msg, DELAY_TIME)`. `onResume` calls `mHandler.removeMessages(MSG_UNINIT)`. `uninitUCSService` makes the same `removeMessages` call before it uninits right away.

The message-code approach is awkward here for two reasons. First, it spreads a single action over a constant, a subclass, a switch with one case and a hand-filled message object. Nothing else is ever sent through this handler, so the integer 300 adds nothing; it only gives the reader something to match between places. Second, the no-argument `Handler()` constructor is deprecated in newer platform versions, because it silently binds to whatever looper the constructing thread happens to have. Subclassing a Handler as a non-static inner class is exactly what the HandlerLeak lint warns about, which is why the suppression is there.

The clearer idiom is a plain `Handler` bound to an explicit looper, plus a single `Runnable` that holds the uninit body. Scheduling becomes `postDelayed(runnable, DELAY_TIME)` and cancelling becomes `removeCallbacks(runnable)`. The action then lives in one named object. Scheduling and cancelling refer to that object directly, not to a number. With no Handler subclass left, the lint suppression on the field can go.

For the looper I choose `Looper.getMainLooper()`. The constructor builds a `FrameLayout` and a web view through `WebViewFactory`, and web views must be created on the main thread. So the thread that constructs the tab is the main thread, and the looper the old no-argument constructor picked up was almost certainly the main looper. Naming it explicitly keeps the same delivery thread and removes the implicit dependency. I considered `Looper.myLooper()` as a more literal translation. But if it were ever null, `new Handler(null)` fails with a bare NullPointerException rather than the descriptive error the old constructor gave, and the main looper expresses the real intent better anyway.

I keep the field name `mHandler` and its declared type `Handler`. The field is package-private, and the subclass `WebTabCell` lives in the same package, so I do not want to rename or retype it. The change only alters how the instance is built. The `Runnable` is a new private final field, `mDelayedUninit`. I write it as an anonymous inner class rather than a lambda, to match the style of the existing listeners in this class.

`MSG_UNINIT` is private and becomes unused, so it goes. `android.os.Message` is no longer referenced once the handler and `delayUninitService` stop using it, so that import is replaced by `android.os.Looper`, which the new constructor call needs. In alphabetical order the Looper import sits right after `android.os.Handler`, where the Message import was, so the import block keeps its ordering.

The body of the runnable is the old `case MSG_UNINIT` body unchanged: the same try, the same swallowed exception, the same log text "WebTab-------delay-----UCSService.uninit()". The comment "Any exception from uninit is swallowed so the handler keeps running" still holds. The runnable runs on the handler's looper, and an escaping exception would take that thread down just as it would have from `handleMessage`.

In `onResume` the cancellation becomes `mHandler.removeCallbacks(mDelayedUninit)`. The existing comment there says the pending uninit is cancelled first so that returning within 30 seconds keeps the service running, and that stays true. In `uninitUCSService` the same replacement happens right before `UCSService.uninit()`. Its comment about removing a pending delayed uninit so the service is not uninit a second time 30 seconds later also stays accurate.

The semantics of cancelling are equivalent. `removeMessages(what)` drops every queued message on this handler with that `what`. `removeCallbacks(r)` drops every queued post of that exact runnable. Each tab owns one handler and one runnable instance, and the runnable is the only thing ever posted. So both calls clear exactly the same set of pending work.

One point I deliberately leave alone is repeated pauses. If `onPause` runs twice on a Changliao page without a resume in between, the old code queues two messages and the new code queues two posts of the same runnable. Each fires at its own time, and a single resume clears both. I could drop any earlier post before posting again. That would be a behaviour change the task does not ask for, so `delayUninitService` only swaps the send for a post.

As a worked example, suppose the tab is paused at time T on a URL that starts with the cached Changliao URL. Under the present lines, a message with `what` 300 is queued to fire at T plus 30000 milliseconds. If `onResume` runs at T plus 10000, `removeMessages(300)` drops it and the service keeps running. Under the new lines, `mDelayedUninit` is queued for T plus 30000, and `removeCallbacks(mDelayedUninit)` at T plus 10000 drops it with the same outcome. If instead nothing happens until T plus 30000, both versions call `UCSService.uninit()` once on the main thread and log the same line.

For a second example, take a tab paused on a Changliao page and destroyed at T plus 5000. Before, `uninitUCSService` removes the pending message with `what` 300 and calls `uninit` immediately. After, it removes the pending runnable and calls `uninit` immediately. In both cases no second uninit arrives at T plus 30000.

A test should pin down these paths with a shadowed main looper. Pausing on a Changliao URL and advancing the clock 30 seconds calls uninit exactly once. Pausing and resuming before 30 seconds, then advancing, never calls it. Destroying after a pause calls it once, immediately, and not again later. Pausing on a non-Changliao URL schedules nothing. The existing checks that a created tab is a `WebTab` and that its `getWebView` returns the opened view are unaffected, because construction, the view tree and the public methods do not change.

@@ -11,7 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +32,6 @@
 
     private static final String TAG = "WebTab";
     
-    private static final int MSG_UNINIT = 300;
     /**
      * In milliseconds: 30 * 1000 = 30000, the wait between pausing and the scheduled uninit.
      */
@@ -45,20 +44,24 @@
     private LoadErrorView mErrorView;
     private FrameLayout mRootLayout;
 
-    @SuppressLint("HandlerLeak")
-    Handler mHandler = new Handler() {
+    /**
+     * Bound to the main looper, the thread on which the web view is created and the lifecycle
+     * hooks run.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed uninit, posted by onPause and removed again by onResume and destory.
+     */
+    private final Runnable mDelayedUninit = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case MSG_UNINIT:
-                // Any exception from uninit is swallowed so the handler keeps running.
-                try {
-                    UCSService.uninit();
-                    Log.d(TAG, "WebTab-------delay-----UCSService.uninit()");
-                } catch (Exception e) {
-                }
-                break;
+        public void run() {
+            // Any exception from uninit is swallowed so the handler keeps running.
+            try {
+                UCSService.uninit();
+                Log.d(TAG, "WebTab-------delay-----UCSService.uninit()");
+            } catch (Exception e) {
             }
         }
     };
@@ -229,7 +232,7 @@
             try {
                 // The pending uninit is cancelled first, so returning within 30 seconds keeps the
                 // service running; native settings are then reapplied to the web view.
-                mHandler.removeMessages(MSG_UNINIT);
+                mHandler.removeCallbacks(mDelayedUninit);
                 mGNWebView.onResume();
                 BrowserSettings.getInstance().initNativeWebView(mGNWebView);
             } catch (Exception e) {
@@ -286,7 +289,7 @@
             try {
                 // A pending delayed uninit is removed first so the service is not uninit a second
                 // time 30 seconds later.
-                mHandler.removeMessages(MSG_UNINIT);
+                mHandler.removeCallbacks(mDelayedUninit);
                 UCSService.uninit();
                 Log.d(TAG, "WebTab------UCSService.uninit");
             } catch (Exception e) {
@@ -306,9 +309,7 @@
     private void delayUninitService() {
         String url = mGNWebView.getUrl();
         if (!TextUtils.isEmpty(url) && startWithChangliaoUrl(url)) {
-            Message msg = new Message();
-            msg.what = MSG_UNINIT;
-            mHandler.sendMessageDelayed(msg, DELAY_TIME);
+            mHandler.postDelayed(mDelayedUninit, DELAY_TIME);
         }
     }
 
